The sign-out tests in LogoutTest can pass without proving what they claim. The token test assumes that re-storing the user with a changed token keeps it logged in locally but never checks this. If that assumption breaks, the wait ends at once and the server's refusal is never tested. The login-screen helper fails with a bare NullPointerException when nothing is started, and it would not notice the login screen being opened twice. Nothing checks that only confirming the dialog ends the session, and nothing checks that cancelling it keeps the user signed in.

The shared helper `assertOnLoginScreen` pulls one intent from the application shadow's started-activity queue, compares its class name with `LoginActivity`, and asserts `UserManager.isLogin()` is false. Its own comment admits the weak spot. `getNextStartedActivity` returns null when nothing was started, and then `next.getComponent()` throws a NullPointerException. That failure says nothing about the real cause, which is that the app never left for the login screen. I want an explicit `assertNotNull` with a message, and I want the comment changed to describe the new behaviour instead of warning about the crash.

The helper also looks only at the first started intent. If the 401 handler opens the login screen and the finishing main screen opens it a second time, the helper still passes. The user would then end up with two login screens stacked on each other. After the first intent matches, I drain the rest of the queue and assert that none of them names `LoginActivity`. I compare by class name, as the existing check does. I also guard against a null component, because an implicit intent left in the queue would otherwise throw the same kind of unhelpful NPE. I chose not to require the queue to be empty. Other activities may legitimately be started along the way, and that would make the helper fragile for reasons that have nothing to do with logout.

The token test is the most serious gap. Its comment says that storing the user again with token "expired" "leaves it logged in locally, so only the server's refusal can end the session". Nothing checks that claim. Suppose `UserManager.setUser` started treating a changed token as a logout. Then `UserManager.isLogin()` would already be false before `startApp`, `waitUntil(() -> !UserManager.isLogin())` would return at once, and the test would pass without any request reaching the backend. That would only hold if the main screen also ended up finishing and starting the login screen through some other path, and it probably would, since a logged-out main screen likely redirects anyway. One `assertTrue` with a message, right after `setUser(stale)`, turns the comment into a checked precondition.

Take a concrete case. Under the current lines, if re-storing the user dropped the login, the test would go setUser, then isLogin() false, then waitUntil satisfied immediately, and it would pass while proving nothing about the 401. Under the new lines it stops at the precondition with "re-storing the user must not log out locally". In the normal case, where isLogin() is still true after setUser, nothing changes and the test goes on to wait for the server's refusal.

In the user-screen test, the dialog is read and then confirmed. Nothing checks that merely showing "确定注销？" leaves the user logged in. A handler that logs out in the click on `R.id.logout` and only uses the dialog as decoration would pass today. I assert `UserManager.isLogin()` is still true between showing the dialog and clicking POSITIVE. After the click and the looper idle, I also assert the dialog is no longer showing, so a dialog left dangling over a finishing activity gets caught.

The mirror case is missing entirely: the user taps logout and then cancels. I add a test that follows the same navigation, with `login()`, `startApp(MainActivity.class)`, a tap on `R.id.banner_right`, `startNext(UserActivity.class)` and a tap on `R.id.logout`. It then clicks the NEGATIVE action button and idles the main looper. The dialog is probably built with a cancel action, given the confirm-style question. `MaterialDialog` routes a negative click through its own handler and auto-dismisses, so the dialog should close. After that, the user must still be logged in, neither `user` nor `main` may be finishing, and no further activity may have been started. For the last point `assertNull` on the next started intent is correct. `startNext` probably already consumed the user-screen intent, so the queue should be empty. That still has to be checked against `AppTestSupport`, but the same pattern already works before `assertOnLoginScreen` in the existing test.

Other approaches come to mind. I could assert intent flags such as clearing the task, to back up the "closes the whole stack" comment. But that would pin one way of implementing the stack reset, and `isFinishing()` on both activities already states the outcome. Putting the null check inside each test instead of the helper would duplicate it. The helper is shared and static, so fixing it once covers both callers.

The header comment currently says the file checks "both ways the session ends" and that both end in `assertOnLoginScreen`. With the cancel case added, that description is incomplete, so I extend it to mention that declining the dialog must keep the session. I also note that the helper now rejects a duplicate login screen. The imports gain `assertNotNull` and `assertNull` from the same `org.junit.Assert` class that is already imported statically. `@After logOut` already resets the user, so the new test needs no cleanup of its own.

None of this loosens an existing check. The class-name comparison, the `isFinishing()` assertions and the final `isLogin()` check all stay, and every addition only narrows what counts as passing.

@@ -2,14 +2,17 @@
  * Checks both ways the session ends. One is the user screen's logout, confirmed in its
  * MaterialDialog. The other is a stored token the backend refuses. Both end in
  * assertOnLoginScreen, which takes the next started activity from the application shadow and
- * requires UserManager to report no login. The @After clears the user so the next test starts
- * logged out.
+ * requires UserManager to report no login and no second login screen to have been started.
+ * Declining the dialog must keep the session and start nothing. The @After clears the user so
+ * the next test starts logged out.
  */
 package com.weltato.app.login;
 
 import static com.weltato.app.login.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,18 @@
 public class LogoutTest extends AppTestSupport {
 
     static void assertOnLoginScreen() {
-        // getNextStartedActivity takes the intent off Robolectric's queue, and it gives null when
-        // nothing was started; that null would fail here with a NullPointerException.
+        // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
+        // nothing was started, so a missing start fails with a message, not a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the session ended", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Anything else started must not be a second login screen stacked on the first.
+        for (Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                extra != null;
+                extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("login screen started more than once", extra.getComponent() != null
+                    && LoginActivity.class.getName().equals(extra.getComponent().getClassName()));
+        }
         assertFalse(UserManager.isLogin());
     }
 
@@ -60,12 +71,32 @@
         tap(user, R.id.logout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定注销？", dialog.getContentView().getText().toString());
+        // Only confirming may end the session; showing the question must not.
+        assertTrue(UserManager.isLogin());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(user.isFinishing());
         // Main finishing too shows the logout closes the whole stack, not only the user screen.
         assertTrue(main.isFinishing());
         assertOnLoginScreen();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        login();
+        MainActivity main = startApp(MainActivity.class);
+        tap(main, R.id.banner_right);
+        UserActivity user = startNext(UserActivity.class);
+        tap(user, R.id.logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertFalse(user.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +106,7 @@
         // server's refusal can end the session.
         stale.setToken("expired");
         UserManager.setUser(stale);
+        assertTrue("re-storing the user must not log out locally", UserManager.isLogin());
         MainActivity main = startApp(MainActivity.class);
         waitUntil(() -> !UserManager.isLogin());
         assertTrue(main.isFinishing());
